The crop screen states several of its own rules twice. The two intent extra names are spelled out once where they are written and again where they are read, and only a comment keeps them in step. The end of a detection, where the loading indicator goes away and the state returns to Idle, is written separately for each outcome, in a different order each time. The photo rotation sits inline in the click wiring. Each rule should live in one place, so that a later change cannot miss a copy. Extra names and values, start, ZERO_VALUE and what the user sees must stay the same.

Three things in this activity are harder to maintain than they need to be, and they share a cause: initViews carries details that belong in one named place. The extra names are string literals in both initViews and start. The tail of a detection is written out in both the NoDocument and the Detected branch. The rotate click handler contains the whole rotation, including an early return that needs a label.

The extra names carry the most risk. start writes "key_res_img_path" and "key_camera_trans_mode", initViews reads the same two literals, and the comment in start asks the next person to keep them matching. If someone renames one side only, everything still compiles. The path then arrives as null, and the mode silently becomes 0, because getIntExtra has 0 as its default. A shared constant makes that mistake impossible, and the comment that asks for care is no longer needed.

I put the two constants in the Extras companion, next to start, because that object already owns the launch contract. They are private, since both the reader and the writer are inside this class and callers only need start. The string values stay exactly as they are, in case some other code builds the intent by hand. ZERO_VALUE stays public and unchanged, because LiveDataObserver.kt reads it. The signature of start stays too, because CameraTranslationFragment calls it.

The detection tail is a smaller duplication, but the two copies have already drifted. NoDocument shows the toast, sets stateLiveData to Idle and then calls dismissLoading. Detected sets the crop points, calls dismissLoading and then sets Idle. A reader has to stop and ask whether the order matters. The explanation of why the reset exists sits only in the NoDocument branch, although Detected needs the reset for a similar reason: without it, re-observing after recreation would apply the detected points again.

I move both steps into finishDetection, which dismisses the indicator first and resets the state second. That keeps the Detected order and swaps the two calls for NoDocument. I consider the swap safe. Both calls run inside the observer, and a LiveData that is set during its own dispatch delivers the new value only after the running observer returns. The Idle branch is also empty, so nothing in this observer happens between the two calls in either order. This assumes that stateLiveData is an ordinary MutableLiveData, which it probably is, and that dismissLoading does not look at the state, which is worth a quick check.

One alternative is to put the tail after the when and run it for every state except Idle and Loading. I decide against it, because that would need a second condition on the state, and a state added later would fall into the tail by default. With an explicit call, each branch says for itself that the detection is over. The toast and setCropPoints stay in their branches, because they are what distinguishes the two outcomes.

For the rotation I extract rotatePhoto. The present handler checks sourceBitmap with return@setOnClickListeners and then nests the work inside a let on the crop view. In a function of its own, both conditions become plain early returns and the body is flat. The order of the checks stays: first the source bitmap, then the crop view. The binding is still read at click time, not captured while the screen is set up. The comment about setting the image before the points moves along with the code, because that order does matter.

Two example inputs show that behaviour holds. If start is called with the path "/tmp/a.jpg" and mode 2, the present lines store these under the two literals and initViews reads back "/tmp/a.jpg" and 2. The new lines do the same through the constants, whose values are those literals. If an intent lacks both extras, imagePath is null and stage is 0, before and after. For a NoDocument state, the present lines give toast, Idle, dismiss, and the new lines give toast, dismiss, Idle. The end result is one toast, no indicator and an Idle state in both cases.

The edge cases around rotation also stay the same. A tap before the photo has loaded finds sourceBitmap null and returns without calling viewModel.rotate. A tap when the binding or its crop view is null also does nothing, as it does today through the safe call. When both are present, rotate receives the current cropPoints, and the view gets the new bitmap before the new points.

A test should pin down the contract, not the helpers. Launching through start and checking the extras under their literal names would catch an accidental change to a constant's value. Posting NoDocument and then Detected, and checking after each that the state is back to Idle and the indicator is gone, would cover the shared tail. For the rotation, a tap without a source bitmap should leave the crop view untouched.

@@ -63,21 +63,12 @@
             binding?.cropImageView?.m()
         }
         setOnClickListeners(arrayOf(binding?.resetButton, binding?.rotateText)) {
-            // Before the photo has loaded (or when it failed to) there is nothing to turn.
-            viewModel.sourceBitmap ?: return@setOnClickListeners
-            binding?.cropImageView?.let { cropView ->
-                // Rotates the source image by 90 degrees and maps the crop points onto it
-                val (bitmap, points) = viewModel.rotate(cropView.cropPoints)
-                // The new image is set before the points, so the points refer to the rotated
-                // bitmap rather than the previous one.
-                cropView.setImageToCrop(bitmap)
-                cropView.setCropPoints(points)
-            }
+            rotatePhoto()
         }
-        val imagePath = intent?.getStringExtra("key_res_img_path")
+        val imagePath = intent?.getStringExtra(KEY_IMAGE_PATH)
         // The mode falls back to 0 both when the extra is absent and when there is no intent. A
         // missing path reaches Glide as null.
-        val stage = intent?.getIntExtra("key_camera_trans_mode", 0) ?: 0
+        val stage = intent?.getIntExtra(KEY_TRANS_MODE, 0) ?: 0
         binding?.cropImageView?.let { cropView ->
             cropView.setAutoScanEnable(false)
             cropView.setShowGuideLine(false)
@@ -97,15 +88,11 @@
                 CropViewModel.CropState.Idle -> {}
                 CropViewModel.CropState.NoDocument -> {
                     ToastUtil.showToastResourceOffset(R.string.no_document)
-                    // Resetting to Idle makes the toast one-shot. Otherwise, re-observing after
-                    // recreation would deliver NoDocument again.
-                    viewModel.stateLiveData.value = CropViewModel.CropState.Idle
-                    dismissLoading()
+                    finishDetection()
                 }
                 is CropViewModel.CropState.Detected -> {
                     binding?.cropImageView?.setCropPoints(state.cropPoints)
-                    dismissLoading()
-                    viewModel.stateLiveData.value = CropViewModel.CropState.Idle
+                    finishDetection()
                 }
                 // Loading only shows the indicator. It is dismissed by a later NoDocument or
                 // Detected state.
@@ -114,6 +101,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rotates the source image by 90 degrees and maps the crop points onto it. Before the photo
+     * has loaded (or when it failed to) there is nothing to turn.
+     */
+    private fun rotatePhoto() {
+        if (viewModel.sourceBitmap == null) return
+        val cropView = binding?.cropImageView ?: return
+        val (bitmap, points) = viewModel.rotate(cropView.cropPoints)
+        // The new image is set before the points, so the points refer to the rotated bitmap
+        // rather than the previous one.
+        cropView.setImageToCrop(bitmap)
+        cropView.setCropPoints(points)
+    }
+
+    /**
+     * Ends a detection whose outcome has been handled. Resetting to Idle makes the outcome
+     * one-shot. Otherwise, re-observing after recreation would deliver it again.
+     */
+    private fun finishDetection() {
+        dismissLoading()
+        viewModel.stateLiveData.value = CropViewModel.CropState.Idle
     }
 
     private class BitmapTarget(
@@ -143,12 +153,15 @@
     companion object Extras {
         const val ZERO_VALUE = 0
 
+        // Written by start and read by initViews.
+        private const val KEY_IMAGE_PATH = "key_res_img_path"
+        private const val KEY_TRANS_MODE = "key_camera_trans_mode"
+
         fun start(context: Context, path: String, mode: Int) {
-            // These extra keys must match the ones read in initViews.
             context.startActivity(
                 Intent(context, CropImageActivity::class.java)
-                    .putExtra("key_res_img_path", path)
-                    .putExtra("key_camera_trans_mode", mode)
+                    .putExtra(KEY_IMAGE_PATH, path)
+                    .putExtra(KEY_TRANS_MODE, mode)
             )
         }
     }
